The transport tests pool everything that arrives in one list and mostly compare it after the last packet. A failure, or a pass, therefore does not say which packet caused which report. Nor does it say which callback took the report: blood fat and uric acid look identical once they are text. Please make every transport test state what each single packet delivers, to which callback and, for answers, to which waiting request. Cover two requests waiting at once, and check the user, device address and time of the second pulse record too. Keep every existing check.

The transport tests all use one list, `got`, typed as `ArrayList<Any?>`. Each method of the shared `listener` appends its payload there, some as JSON text and some as objects. A test sends its packets and then compares the whole list at the end. The list says what arrived and in what order, but not who received it or which packet caused it.

The missing receiver matters most for the function-info reports. `onSupportBloodFat` and `onSupportUricAcid` both store `JSON.stringify(info)`, and both texts have the same three fields: `isOpen`, `privateValue` and `privateRtcTime`. If the two message codes were dispatched to each other's handler, the text would not change. The test would stay green although the app received a uric acid report for a blood fat packet.

Take the blood fat packet `2, 1, 44, 1, 0, 0, 0`. Today it adds `{"isOpen":false,"privateValue":300,"privateRtcTime":1}` to `got`, and the assertion accepts that string from any callback. With the callback's name kept beside the payload, the expected entry is `onSupportBloodFat` with that same string. A delivery through `onSupportUricAcid` then fails the comparison.

The missing packet shows up in `findPhoneHandlers`. Four packets go in and the test expects `true, true, false`, and its comment only says that four packets yield three entries. If `FIND_PHONE_2` with `2` were ignored and `FIND_PHONE_2` with `1, 1` reported false, the list would be exactly the same. The test cannot tell that behaviour from the intended one.

The intended one is almost certainly that `FIND_PHONE` reports true, `FIND_PHONE_2` compares its single byte with 1, and a two-byte payload is dropped. I infer this from the present expectation and not from the handler, so it is the one new statement that should be checked against the handler. Written per packet, the four results are true, true, false and no call at all.

The fix therefore has two parts. Each recorded item becomes a small `Call` value holding the callback's name and the payload, and `receive` returns only the calls that its own packet added. It notes the size of `got` before handing the frame to the transport and returns what lies beyond that size afterwards. Because `Call` is a data class, lists of calls compare by value, and a failure message shows both fields.

This relies on the transport delivering synchronously. The present tests already rely on it, because they read `got` straight after the last `receive` without waiting for anything. Slicing after each packet applies the same assumption at more points. If some handler did deliver later, the new form would fail at the packet concerned, which is the more useful place.

I considered a separate list for each callback. That would name the receiver, but it would lose the order across callbacks, and a test would have to look through several lists to show that nothing else was called. Clearing `got` between packets would also work, but each test would have to remember to do it. Returning the slice from `receive` keeps the packet and its result in one expression.

Waiting requests need one step more. Today the shared `listener` itself is put into `callbackMap` under 5 or 104, so an answer arrives through the same `onResponse` whatever the key. I give each waiting request its own `SendPacketCallback`, which records the key in the name, as in `onResponse 5`. `listener` then no longer needs to implement that interface.

That makes a new case possible: requests 5 and 104 waiting together. A `FIND_PHONE` packet should reach only `onFindPhone` and answer neither of them. A reminder packet of the wrong length should answer 104 with an empty list and leave 5 waiting. The device-info packet should then answer 5 with device number `0x1234`. Today each test has only one kind of request waiting, so a handler that answered the wrong key as well as its own would go unnoticed.

The device-info test gains from the same change. At present `got.single()` proves that two identical packets produced one answer, but the answer could have come from either packet. In the new form the first packet must return exactly one call and the second must return an empty list. The medication test gets the same treatment for its valid, wrong-length and unrequested packets.

The pulse test has a gap of its own. It checks user, address, time and pulse for the first record but only the pulse, 65536, for the second. The date bytes of the first record, `0x30, 0x8F`, stand for 15 April 2024, and the second record has `0x30, 0x90`, which is one higher and so the next day. Its minute and second bytes are all zero, so the expected time is 16 April 2024 at 00:00:00, local time. Comparing both records field by field would catch a handler that dates every record from the first one.

All expected strings and numbers stay as they are, because the aim is to attribute results and not to redefine them. The JSON of the three support packets, the total of 307 for the sync start and the two reminder answers appear unchanged inside the new entries. The packets that produce nothing today, such as the six-byte support payloads and the lone switch byte, now each get their own assertion of an empty list. The reminder payloads are still recorded as they come and turned into JSON only for the comparison.

The comments need care as well. The header and the note on `got` describe a list of payloads read with `single()`, and that stops being accurate. The comment on `receive` should say what it returns. The comment in `findPhoneHandlers` can now name the packet that is dropped instead of only giving the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the TransportManager singleton end to end. Each test frames a payload under a message
  * code, feeds it to receive, and checks what the registered listeners or waiting request callbacks
- * were given. One object implements every listener interface and appends each payload to got;
+ * were given, packet by packet. One object implements every listener interface, and each call is
+ * kept in got as the name of the callback and its payload;
  * function info, switch lists and sync info are turned into JSON text so assertions compare
  * strings. Requests that wait for an answer are put in callbackMap under a key before the matching
  * packet arrives. The last tests build and parse application-layer packets directly and check
@@ -39,25 +40,26 @@
 /** The first commit's handlers, each on its packet through TransportManager, and its application-layer packets. */
 @RunWith(RobolectricTestRunner::class)
 class WristbandLibraryTest {
+    /** One call to a callback. The name of a waiting request's callback ends with its key. */
+    private data class Call(val callback: String, val payload: Any?)
+
     /**
-     * Collects payloads in arrival order. Tests that expect exactly one answer use single(), which
-     * also fails if a packet produced a second.
+     * Collects calls in arrival order. Tests read them through receive, which returns only the
+     * calls that its own packet caused.
      */
-    private val got = ArrayList<Any?>()
+    private val got = ArrayList<Call>()
     private val transport = TransportManager.getInstance()
 
     private val listener = object : TempFunctionInfoListener, JWPulseListener, TransportManager.FunctionListener,
-        TransportManager.SyncDataListener, SendPacketCallback {
-        override fun onSupportBloodSugarCycle(info: JWBloodSugarCycleFunctionInfo) { got.add(JSON.stringify(info)) }
-        override fun onSupportBloodFat(info: JWBloodFatFunctionInfo) { got.add(JSON.stringify(info)) }
-        override fun onSupportUricAcid(info: JWUricAcidFunctionInfo) { got.add(JSON.stringify(info)) }
-        override fun onDeviceIndependentSwitchInfoList(list: List<JWDeviceIndependentSwitchInfo>) { got.add(JSON.stringify(list)) }
+        TransportManager.SyncDataListener {
+        override fun onSupportBloodSugarCycle(info: JWBloodSugarCycleFunctionInfo) { got.add(Call("onSupportBloodSugarCycle", JSON.stringify(info))) }
+        override fun onSupportBloodFat(info: JWBloodFatFunctionInfo) { got.add(Call("onSupportBloodFat", JSON.stringify(info))) }
+        override fun onSupportUricAcid(info: JWUricAcidFunctionInfo) { got.add(Call("onSupportUricAcid", JSON.stringify(info))) }
+        override fun onDeviceIndependentSwitchInfoList(list: List<JWDeviceIndependentSwitchInfo>) { got.add(Call("onDeviceIndependentSwitchInfoList", JSON.stringify(list))) }
         // Pulse lists are kept as objects so the test can read each record's fields.
-        override fun onPulseDataReceived(list: List<JWPulseInfo>) { got.add(list) }
-        override fun onFindPhone(find: Boolean) { got.add(find) }
-        override fun onSyncDataStart(info: JWSyncDataInfo) { got.add(JSON.stringify(info)) }
-        // Answers to requests waiting in callbackMap arrive here and are stored as they come.
-        override fun onResponse(data: Any?) { got.add(data) }
+        override fun onPulseDataReceived(list: List<JWPulseInfo>) { got.add(Call("onPulseDataReceived", list)) }
+        override fun onFindPhone(find: Boolean) { got.add(Call("onFindPhone", find)) }
+        override fun onSyncDataStart(info: JWSyncDataInfo) { got.add(Call("onSyncDataStart", JSON.stringify(info))) }
     }
 
     /**
@@ -75,17 +77,33 @@
     /**
      * Each Int is converted to a byte by keeping its low eight bits, so 0xFF is sent as -1. The
      * payload is then wrapped with frame and passed to receive, the path incoming packets take.
+     * Returns the calls this packet caused, which is an empty list if it reached no callback.
      */
-    private fun receive(code: Int, vararg bytes: Int) = transport.receive(TransportManager.frame(code, ByteArray(bytes.size) { bytes[it].toByte() }))
+    private fun receive(code: Int, vararg bytes: Int): List<Call> {
+        val before = got.size
+        transport.receive(TransportManager.frame(code, ByteArray(bytes.size) { bytes[it].toByte() }))
+        return got.drop(before)
+    }
+
+    /** Marks a request as waiting under key. Its answer is stored as it comes. */
+    private fun awaitAnswer(key: Int) {
+        transport.callbackMap.put(key, object : SendPacketCallback {
+            override fun onResponse(data: Any?) { got.add(Call("onResponse $key", data)) }
+        })
+    }
+
+    /** The same calls with each payload as JSON text, for answers that are stored as objects. */
+    private fun List<Call>.asJson() = map { it.copy(payload = JSON.stringify(it.payload)) }
 
     @Test
     fun deviceInfoHandlerAnswersTheWaitingRequestOnce() {
-        // Key 5 marks a device-info request as waiting. The identical second packet finds no
-        // waiting request, so got holds only one answer.
-        transport.callbackMap.put(5, listener)
-        receive(TransportManager.DEVICE_INFO, 0x12, 0x34, 1, 2, 3)
-        receive(TransportManager.DEVICE_INFO, 0x12, 0x34, 1, 2, 3)
-        val info = got.single() as JWDeviceInfo
+        // Key 5 marks a device-info request as waiting. The first packet answers it, so the
+        // identical second packet finds no waiting request and calls nothing.
+        awaitAnswer(5)
+        val answer = receive(TransportManager.DEVICE_INFO, 0x12, 0x34, 1, 2, 3).single()
+        assertEquals(emptyList<Call>(), receive(TransportManager.DEVICE_INFO, 0x12, 0x34, 1, 2, 3))
+        assertEquals("onResponse 5", answer.callback)
+        val info = answer.payload as JWDeviceInfo
         // The first two bytes form the number big-endian (0x12, 0x34 → 0x1234). The three version
         // bytes give 1·10000 + 2·100 + 3 = 10203 and the name 1.2.3.
         assertEquals(listOf(0x1234, 10203, "1.2.3"), listOf(info.deviceNumber, info.versionCode, info.versionName))
@@ -97,36 +115,35 @@
         // with 5, (0x0b, 1, 44) becomes type 12 with 1·256 + 44 = 300, and (0x20, 0, 2) becomes
         // type 0 with 2. The trailing 9 is a partial item and is dropped, and the total is 5 + 300
         // + 2 = 307.
-        receive(TransportManager.SYNC_BEGIN, 0, 0, 5, 0x0b, 1, 44, 0x20, 0, 2, 9)
+        assertEquals(listOf(Call("onSyncDataStart", """{"totalCount":307,"itemInfoList":[{"type":1,"count":5},{"type":12,"count":300},{"type":0,"count":2}]}""")),
+            receive(TransportManager.SYNC_BEGIN, 0, 0, 5, 0x0b, 1, 44, 0x20, 0, 2, 9))
         // Two bytes hold no full item, yet the start is still reported, with a total of 0 and an
         // empty list.
-        receive(TransportManager.SYNC_BEGIN, 1, 2)
+        assertEquals(listOf(Call("onSyncDataStart", """{"totalCount":0,"itemInfoList":[]}""")), receive(TransportManager.SYNC_BEGIN, 1, 2))
         // With no sync listener, the next packet is handled without a report and without failing
         // the test.
         transport.syncDataListener = null
-        receive(TransportManager.SYNC_BEGIN, 0, 0, 5)
-        assertEquals(listOf("""{"totalCount":307,"itemInfoList":[{"type":1,"count":5},{"type":12,"count":300},{"type":0,"count":2}]}""",
-            """{"totalCount":0,"itemInfoList":[]}"""), got)
+        assertEquals(emptyList<Call>(), receive(TransportManager.SYNC_BEGIN, 0, 0, 5))
     }
 
     @Test
     fun findPhoneHandlers() {
-        // These four packets yield only three entries in the expected list.
-        receive(TransportManager.FIND_PHONE, 0)
-        receive(TransportManager.FIND_PHONE_2, 1)
-        receive(TransportManager.FIND_PHONE_2, 2)
-        receive(TransportManager.FIND_PHONE_2, 1, 1)
-        assertEquals(listOf(true, true, false), got)
+        // FIND_PHONE reports true even for 0. FIND_PHONE_2 reports true for 1 and false for 2.
+        assertEquals(listOf(Call("onFindPhone", true)), receive(TransportManager.FIND_PHONE, 0))
+        assertEquals(listOf(Call("onFindPhone", true)), receive(TransportManager.FIND_PHONE_2, 1))
+        assertEquals(listOf(Call("onFindPhone", false)), receive(TransportManager.FIND_PHONE_2, 2))
+        // A second byte makes the payload too long, so this packet is dropped.
+        assertEquals(emptyList<Call>(), receive(TransportManager.FIND_PHONE_2, 1, 1))
     }
 
     @Test
     fun independentSwitchHandlerReadsWholeEntries() {
         // Entries are two bytes, a type and a state. Only state 1 reads as open, so 5 with state 2
         // is closed, and the trailing 7 is ignored.
-        receive(TransportManager.INDEPENDENT_SWITCH, 3, 1, 5, 2, 7)
+        assertEquals(listOf(Call("onDeviceIndependentSwitchInfoList", """[{"type":3,"isOpen":true},{"type":5,"isOpen":false}]""")),
+            receive(TransportManager.INDEPENDENT_SWITCH, 3, 1, 5, 2, 7))
         // A lone type byte holds no whole entry and produces no report.
-        receive(TransportManager.INDEPENDENT_SWITCH, 3)
-        assertEquals(listOf("""[{"type":3,"isOpen":true},{"type":5,"isOpen":false}]"""), got)
+        assertEquals(emptyList<Call>(), receive(TransportManager.INDEPENDENT_SWITCH, 3))
     }
 
     @Test
@@ -134,17 +151,21 @@
         // Layout: a switch byte, a two-byte big-endian value, then a four-byte little-endian time.
         // Blood sugar divides its value by ten (0·256 + 55 = 55 → 5.5), and the time bytes 0x78
         // 0x56 0x34 0x12 give 0x12345678 = 305419896.
-        receive(TransportManager.BLOOD_SUGAR_CYCLE, 1, 0, 55, 0x78, 0x56, 0x34, 0x12)
+        assertEquals(listOf(Call("onSupportBloodSugarCycle", """{"isOpen":true,"privateValue":5.5,"privateRtcTime":305419896}""")),
+            receive(TransportManager.BLOOD_SUGAR_CYCLE, 1, 0, 55, 0x78, 0x56, 0x34, 0x12))
         // Switch 2 is not open. Blood fat keeps its value whole: 1·256 + 44 = 300, with time 1.
-        receive(TransportManager.BLOOD_FAT, 2, 1, 44, 1, 0, 0, 0)
+        // Its JSON has the same fields as uric acid's, so only the callback name tells them apart.
+        assertEquals(listOf(Call("onSupportBloodFat", """{"isOpen":false,"privateValue":300,"privateRtcTime":1}""")),
+            receive(TransportManager.BLOOD_FAT, 2, 1, 44, 1, 0, 0, 0))
         // 0xFF 0xFF gives 65535. A high time byte of 0x80 sets the Int's sign bit, so the time
         // reads -2147483648.
-        receive(TransportManager.URIC_ACID, 1, 0xFF, 0xFF, 0, 0, 0, 0x80)
+        assertEquals(listOf(Call("onSupportUricAcid", """{"isOpen":true,"privateValue":65535,"privateRtcTime":-2147483648}""")),
+            receive(TransportManager.URIC_ACID, 1, 0xFF, 0xFF, 0, 0, 0, 0x80))
         // Six bytes are one short of the seven each handler needs, so these three packets add
         // nothing.
-        for (code in listOf(TransportManager.BLOOD_SUGAR_CYCLE, TransportManager.BLOOD_FAT, TransportManager.URIC_ACID)) receive(code, 1, 0, 1, 0, 0, 0)
-        assertEquals(listOf("""{"isOpen":true,"privateValue":5.5,"privateRtcTime":305419896}""", """{"isOpen":false,"privateValue":300,"privateRtcTime":1}""",
-            """{"isOpen":true,"privateValue":65535,"privateRtcTime":-2147483648}"""), got)
+        for (code in listOf(TransportManager.BLOOD_SUGAR_CYCLE, TransportManager.BLOOD_FAT, TransportManager.URIC_ACID)) {
+            assertEquals(emptyList<Call>(), receive(code, 1, 0, 1, 0, 0, 0))
+        }
     }
 
     @Test
@@ -154,34 +175,47 @@
         BaseManager.getInstance().macAddress = "C0:11:22:33:44:07"
         // Sixteen bytes make two eight-byte records. The pulse is the last three bytes read
         // big-endian: (0, 0, 72) → 72 and (1, 0, 0) → 65536.
-        receive(TransportManager.PULSE, 0x30, 0x8F, 0x01, 0xE0, 30, 0, 0, 72, 0x30, 0x90, 0, 0, 0, 1, 0, 0)
-        // Nine bytes leave a partial second record, so the whole packet is rejected and got keeps
-        // only the first list.
-        receive(TransportManager.PULSE, 0x30, 0x8F, 0x01, 0xE0, 30, 0, 0, 72, 0)
-        val list = got.single() as List<*>
-        val first = list[0] as JWPulseInfo
-        // Calendar months count from zero, and clear() also zeroes the milliseconds, so this is
-        // the exact local time the first record must carry.
-        val expected = Calendar.getInstance().apply { clear(); set(2024, 3, 15, 8, 0, 30) }.timeInMillis
-        assertEquals(listOf("alice", "C0:11:22:33:44:07", expected, 72), listOf(first.userID, first.deviceMac, first.time, first.pulse))
-        assertEquals(65536, (list[1] as JWPulseInfo).pulse)
+        val call = receive(TransportManager.PULSE, 0x30, 0x8F, 0x01, 0xE0, 30, 0, 0, 72, 0x30, 0x90, 0, 0, 0, 1, 0, 0).single()
+        // Nine bytes leave a partial second record, so the whole packet is rejected and its
+        // complete first record is not reported either.
+        assertEquals(emptyList<Call>(), receive(TransportManager.PULSE, 0x30, 0x8F, 0x01, 0xE0, 30, 0, 0, 72, 0))
+        assertEquals("onPulseDataReceived", call.callback)
+        val records = (call.payload as List<*>).map { it as JWPulseInfo }
+        // Calendar months count from zero, and clear() also zeroes the milliseconds, so these are
+        // the exact local times the records must carry. The second is midnight of the next day.
+        val first = Calendar.getInstance().apply { clear(); set(2024, 3, 15, 8, 0, 30) }.timeInMillis
+        val second = Calendar.getInstance().apply { clear(); set(2024, 3, 16, 0, 0, 0) }.timeInMillis
+        assertEquals(listOf(listOf("alice", "C0:11:22:33:44:07", first, 72), listOf("alice", "C0:11:22:33:44:07", second, 65536)),
+            records.map { listOf(it.userID, it.deviceMac, it.time, it.pulse) })
     }
 
     @Test
     fun medicationReminderHandlerAnswersItsRequestEvenWhenTheLengthIsWrong() {
         // Key 104 marks the reminder request as waiting. Each answer removes it, so it is put back
         // before the next packet.
-        transport.callbackMap.put(104, listener)
-        receive(TransportManager.MEDICATION_REMINDER, 95, 4, 0x87, 0x88, 0x85)
-        transport.callbackMap.put(104, listener)
+        val time = Calendar.getInstance().apply { clear(); set(2023, 11, 2, 8, 30) }.timeInMillis
+        awaitAnswer(104)
+        assertEquals(listOf(Call("onResponse 104", """[{"id":1,"time":$time,"flags":5}]""")),
+            receive(TransportManager.MEDICATION_REMINDER, 95, 4, 0x87, 0x88, 0x85).asJson())
+        awaitAnswer(104)
         // A payload of the wrong length still answers the waiting request, with an empty list.
-        receive(TransportManager.MEDICATION_REMINDER, 1, 2, 3)
+        assertEquals(listOf(Call("onResponse 104", "[]")), receive(TransportManager.MEDICATION_REMINDER, 1, 2, 3).asJson())
         // No request is waiting now, so this valid packet produces nothing.
-        receive(TransportManager.MEDICATION_REMINDER, 95, 4, 0x87, 0x88, 0x85)
-        val time = Calendar.getInstance().apply { clear(); set(2023, 11, 2, 8, 30) }.timeInMillis
-        // Answers arrive unconverted through onResponse, so they are turned into JSON here for
-        // comparison.
-        assertEquals(listOf("""[{"id":1,"time":$time,"flags":5}]""", "[]"), got.map { JSON.stringify(it) })
+        assertEquals(emptyList<Call>(), receive(TransportManager.MEDICATION_REMINDER, 95, 4, 0x87, 0x88, 0x85))
+    }
+
+    @Test
+    fun eachAnswerGoesToTheRequestWaitingUnderItsOwnKey() {
+        // A device-info request and a reminder request wait at the same time.
+        awaitAnswer(5)
+        awaitAnswer(104)
+        // This packet belongs to neither request and reaches only its listener.
+        assertEquals(listOf(Call("onFindPhone", true)), receive(TransportManager.FIND_PHONE, 0))
+        // The reminder packet answers key 104 and leaves key 5 waiting for its own packet.
+        assertEquals(listOf(Call("onResponse 104", "[]")), receive(TransportManager.MEDICATION_REMINDER, 1, 2, 3).asJson())
+        val answer = receive(TransportManager.DEVICE_INFO, 0x12, 0x34, 1, 2, 3).single()
+        assertEquals("onResponse 5", answer.callback)
+        assertEquals(0x1234, (answer.payload as JWDeviceInfo).deviceNumber)
     }
 
     @Test
